When the local video grid has to decode a thumbnail, the cell gives no sign of it. A recycled cell keeps the previous video's picture beside the new video's duration until the frame arrives, and keeps it for good if no frame can be read. The picture then changes abruptly.

A cell waiting for a decoded frame should show a neutral dark grey fill, and stay on it if decoding yields nothing. The decoded frame should fade in briefly over that fill. Saving of decoded thumbnails should stay as it is.

setBitmap starts a thread when there is no file at videoImgPath, and until that thread's result is posted back it does nothing to the ImageView. In a grid with recycled cells, that means the view goes on drawing whatever it held before. The result handler calls setImageBitmap only when boundVideo is still this item and the bitmap is not null, so that is the only moment at which the old picture goes away.

Suppose a cell showed video A and is now bound to video B, which has no thumbnail file. Under the present lines the ImageView still shows A's frame while B is decoding, then jumps to B's frame. If getVideoThumbnail returns null for B, the condition fails and A's frame stays in B's cell until something else binds it. In a screen for choosing a video to upload, that is misleading, because the picture is what people go by.

The right moment for a placeholder is just before the thread is created, inside the check for the missing file. Only there is it certain that a decode is about to run. Clearing the view on every bind would be simpler to describe, but it would probably also make cells blink when their picture comes straight from disk, and those cells do not need a waiting state. setBitmap already touches views that belong to getView's call, so I take it to run on the main thread, and setting the drawable there is safe.

For the fill I use a ColorDrawable with 0xFF444444. A plain colour needs no new resource, and a dark one is likely to keep the duration label readable, though the label's colour still has to be checked against the layout. A ColorDrawable has no size of its own, so the ImageView must get its size from the layout; that is probably so in a fixed square cell, but it is worth a look on a device. In a freshly inflated cell the fill also replaces any default picture the layout may set.

For the fade I considered an AlphaAnimation on the ImageView. It starts from a fully transparent view, so the grey would vanish first and the cell background would flash through. It also belongs to the view, so a cell recycled in the middle of a fade would carry the animation over to the next item unless every bind cleared it. A TransitionDrawable from the grey to a BitmapDrawable avoids both: the grey stays underneath, and the fade ends as soon as another drawable is set. 200 ms is long enough to soften the change without slowing the grid.

One case needs care. Each call to setBitmap that finds no file starts its own thread, so binding the same item twice before the first frame arrives gives two results for one cell. If both faded, the second would throw the cell back to grey. So the fade runs only when the ImageView currently holds a ColorDrawable. The first result fades in; the second finds a TransitionDrawable and simply sets the bitmap. Reading the drawable itself also avoids a flag in ViewHolder that would have to be kept in step.

With the new lines, the cell going from A to B turns grey at once, then B's frame fades in over 200 ms. If the decode gives null, the cell stays grey. The condition on boundVideo and the null check are untouched, and so is the saveBitmapToFile call with quality 50, so what reaches the disk does not change. LocalVideoView builds the adapter from a context alone, and that call needs nothing new. I still have to check whether the image loader can deliver an earlier item's picture late into a waiting cell; if it can, the grey would be overwritten for a while, and the decoded frame would then replace it without a fade.

A test should bind a recycled view to an item with no thumbnail file and assert that its drawable is a ColorDrawable with 0xFF444444 before any result is posted. It should then check that a non-null frame produces a TransitionDrawable, that a second frame for the same item produces a plain bitmap drawable, and that a null frame leaves the fill in place.

@@ -4,12 +4,17 @@
  * image file, a cached bitmap, or a frame decoded by setBitmap. Decoding runs on a new background
  * thread and posts the result to the main thread, where it is saved to the item's videoImgPath and
  * shown. The ViewHolder's boundVideo field lets that late result tell whether the cell still shows
- * the same item.
+ * the same item. While a frame is being decoded the cell shows a plain grey placeholder, and the
+ * decoded frame fades in over it.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -31,6 +36,12 @@
 import java.io.File;
 
 public class LocalVideoGvAdapter extends AbsListAdapter<UploadingVideo> {
+
+	/** Dark grey fill shown in a cell while its frame is decoded, or if no frame can be read. */
+	private static final int PLACEHOLDER_COLOR = 0xFF444444;
+
+	/** How long a decoded frame takes to fade in over the placeholder, in milliseconds. */
+	private static final int FADE_IN_MILLIS = 200;
 
 	private Context context;
 
@@ -104,6 +115,9 @@
 		File file = new File(uploadVideo.videoImgPath);
 
 		if (!file.exists()) {
+			// A recycled cell still holds the previous item's picture, so it is covered before the
+			// decode starts.
+			viewHolder.videoImageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -120,12 +134,12 @@
 						public void run() {
 							// The row may have been recycled for another item while decoding; the
 							// bound-item check drops the result then, and a null bitmap is neither
-							// saved nor shown.
+							// saved nor shown, which leaves the placeholder in the cell.
 							if (viewHolder.boundVideo == uploadVideo && bitmap != null) {
 								// The bitmap is saved at quality 50 to videoImgPath, so later
 								// binds load it from disk instead of decoding again.
 								ImageUtil.saveBitmapToFile(bitmap, uploadVideo.videoImgPath, 50);
-								viewHolder.videoImageView.setImageBitmap(bitmap);
+								showDecodedFrame(viewHolder.videoImageView, bitmap);
 							}
 						}
 					});
@@ -133,6 +147,22 @@
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Fades the frame in if the view still shows the placeholder. Otherwise the frame is set at
+	 * once, so a second decode of the same item does not turn the cell grey again.
+	 */
+	private void showDecodedFrame(ImageView imageView, Bitmap bitmap) {
+		if (!(imageView.getDrawable() instanceof ColorDrawable)) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(PLACEHOLDER_COLOR),
+				new BitmapDrawable(context.getResources(), bitmap) });
+		imageView.setImageDrawable(fade);
+		fade.startTransition(FADE_IN_MILLIS);
 	}
 
 	/**
